The connection state (disconnected, connected, or connected with a listener) is one static value shared by every messenger account. Any account's event overwrites it for all of them. A silent disconnect, a handler arriving, or a listener being attached or cleared changes what the other accounts report. As a result, the disconnected check and the state check can describe the wrong account after switching or while several are online. Each account should keep its own state. The existing static queries should keep working and report the current account. Code should also be able to ask about a given account by index.

Today there is a single `private static byte state` with the legend 0 not connected, 1 connected, 2 has a listener. Four paths write it: `updateState`, `initHandler`, `onDisconnect` and `setListener`. Two static methods read it: `getState` and `isDisconnected`. `buildLoginForm` also reads it. Three of the writers are instance methods that run on behalf of one particular account, yet their result lands in the shared byte. The class comment even says this outright.

The cause is plain once the paths are lined up. `initHandler` moves the shared state from 0 to 1 whenever any account's handler arrives. A silent `onDisconnect` on any account sets the shared state to 0. `setListener` on any account sets it to 2 or 1. Other code asks the static methods, not a specific account. The page navigator tests `Account.getState() == 0` and the key handler tests `Account.isDisconnected()`. So the answer they get depends on whichever account last had an event, not on the account being shown.

Take accounts 1 and 2, both connected, with account 1 current. The shared state is 1. Account 2 then drops without an error text. Under the present lines `onDisconnect` sets state to 0, and `isDisconnected()` returns true for account 1, which still has its handler. The reverse case is just as wrong. Account 1 is current and disconnected, and account 2's handler arrives. `initHandler` moves the shared 0 to 1, and account 1 now reports connected. Under the new lines the first case leaves account 1 at 1 and only account 2 at 0. In the second case account 2 goes to 1 and account 1 stays at 0.

The listener state is worse. `setListener` on account 2 gives 2. Stepping to account 1 runs `buildLoginForm`, which calls `updateState`, which computes 1 from account 1's handler. Stepping back to account 2 computes from account 2's handler, and `updateState` only yields 0 or 1. So account 2 reads 1 although its listener is still set. With a per-account byte, account 2's 2 is simply not touched by anything account 1 does. A later recompute for account 2 still yields 1, as it does today.

The fix is to move the byte onto the instance, starting at 0, and have each writer update its own account. `initHandler`, `onDisconnect` and `setListener` already run on an account, so they only need to stop writing a class-wide field. Their rules stay exactly as they are. `initHandler` only lifts 0 to 1, so a listener state is kept. `onDisconnect` with an error text shows the alert and leaves the state alone, and only a silent disconnect writes 0. `setListener` writes 2 when a listener is given and 1 when it is cleared. I am not changing those rules here. That includes the odd one where an error-text disconnect keeps the old state. Folding that in would mix a behaviour change into a structural one.

One alternative would be to keep the static byte and recompute it on every account switch. `updateState` half does that already. But it cannot rebuild a listener state, and it does nothing for events that arrive for a non-current account. Another alternative is an array of bytes indexed like `accounts`. That duplicates the per-account storage the instances already provide, and it needs its own bounds handling. An instance field is the natural home, because the account object is exactly the thing the state describes.

`updateState` stays public and static, since other code may call it. It now recomputes the current account through a private instance method. That method keeps the old rule: an account with type above 0 and no handler is 0, everything else is 1. The old test was `currentIndex > 0` combined with `getCurrentHandler()`. The index is the type, so `type > 0` on the current account is the same condition. The quirk that type 0 always yields 1, even over a listener state of 2, is kept, and its comment is reworded for the constants.

`buildLoginForm` is an instance method, but it used to refresh and read the shared state for whatever account was current. It now refreshes and reads its own. In `previous` and `next` the form is always built on the current account, so nothing changes there. A form built for a non-current account now shows that account's own inputs or lack of them. The switch case keeps the value 0, spelled through a constant. Java allows a compile-time byte constant as a case label, so it compiles on the same platform.

The static `getState()` becomes the current account's state, and `isDisconnected()` compares that against 0. Every caller keeps its signature and gets a byte or boolean as before. I also add `getState(byte index)` and `isDisconnected(byte index)` next to `count()`. Code that walks all accounts by index, as the packet sender does, can then ask about each account without switching the current one. An instance accessor `getConnectionState()` gives the same value when the caller already holds an account.

There are edge cases in how an account gets built. `getAccount` returns null when the constructor throws. Type 0 does this if it has no status icons. The new static readers treat a missing account as disconnected rather than throwing. `updateState` now asks `getCurrent()` for index 0 as well. The old code skipped that lookup for index 0 and did throw a NullPointerException when the current account above 0 was null. Now a missing current account is simply left alone. That is the one place where a caller could notice a difference besides the per-account answers themselves, and it is a softer failure. The lookup for index 0 also builds account 0 lazily, which `getTitle` and `previous`/`next` already do.

I keep the numeric values 0, 1 and 2. They are exposed as public constants `STATE_DISCONNECTED`, `STATE_CONNECTED` and `STATE_LISTENING`, and the original Russian legend stays above them. Callers comparing `getState()` with 0 keep working. Nothing here is persisted or sent in a packet, so no stored format or protocol is involved. The class comment and the comments in `onDisconnect` and `setListener` talk about the shared state, and those in `initHandler` and `buildLoginForm` about the state, so each is reworded to say "this account".

A test should pin down independence directly. Build two accounts of types above 0 and give one a handler through `initHandler`. Check that `getState(index)` is 1 for it and 0 for the other. Then attach a listener to the first and check that the second still reads 0. Clear it and check that the first goes back to 1. It should also check that `isDisconnected()` follows `setCurrent` between the two. Finally, a silent `onDisconnect` on one must not move the other's state.

@@ -2,8 +2,9 @@
  * Holds per-messenger account state, built lazily into a static array whose index is also the
  * account type. A static current index picks the active account, and stepping it pushes that
  * account's login form. Login sends packet 101, an empty auth reply requests groups with packet
- * 103, and initHandler then builds the contact handler. A single static state byte (0, 1 or 2) is
- * shared by all accounts and is changed by updateState, initHandler, onDisconnect and setListener.
+ * 103, and initHandler then builds the contact handler. Each account keeps its own state byte
+ * (0, 1 or 2), changed by updateState, initHandler, onDisconnect and setListener; the static
+ * getState and isDisconnected report the state of the current account.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 	}
 	public static int count() {
 		return accounts.length;
+	}
+	/**
+	 * The state of the account at the given index, or STATE_DISCONNECTED when that account could
+	 * not be built.
+	 */
+	public static byte getState(byte index) {
+		Account account = getAccount(index);
+		return account == null ? STATE_DISCONNECTED : account.state;
+	}
+	public static boolean isDisconnected(byte index) {
+		return getState(index) == STATE_DISCONNECTED;
 	}
 	private static byte currentIndex = 0;
 	public static byte getCurrentIndex() {
@@ -76,19 +88,41 @@
 	}
 	
 	// 0 - не подключен, 1 - подключен, 2 - есть слушатель
-	private static byte state = 0;
-	
+	public static final byte STATE_DISCONNECTED = 0;
+	public static final byte STATE_CONNECTED = 1;
+	public static final byte STATE_LISTENING = 2;
+	
+	/**
+	 * Recomputes the state of the current account. When the current account could not be built,
+	 * nothing changes.
+	 */
 	public static void updateState() {
-		// Index 0 always yields 1, even over a listener state of 2.
-		if (currentIndex > 0 && Account.getCurrentHandler() == null) {
-			state = 0;
+		Account current = getCurrent();
+		if (current != null) {
+			current.refreshState();
+		}
+	}
+	
+	private void refreshState() {
+		// Type 0 always yields STATE_CONNECTED, even over a listener state of STATE_LISTENING.
+		if (type > 0 && handler == null) {
+			state = STATE_DISCONNECTED;
 		} else {
-			state = 1;
+			state = STATE_CONNECTED;
 		}
 	}
 	
 	public final byte type;
 	public String nickname;
+	
+	/**
+	 * Starts as STATE_DISCONNECTED and belongs to this account alone.
+	 */
+	private byte state = STATE_DISCONNECTED;
+	
+	public final byte getConnectionState() {
+		return state;
+	}
 	
     private Image[] statusIcons;
     private final Image[] groupIcons;
@@ -204,9 +238,9 @@
 		} catch (Exception e) {
 		}
 		
-		// Moves state only from 0 to 1, so a listener state of 2 is kept.
-		if (state == 0) {
-			state = 1;
+		// Moves this account's state only from 0 to 1, so its listener state of 2 is kept.
+		if (state == STATE_DISCONNECTED) {
+			state = STATE_CONNECTED;
 		}
 		
 		Flags2.waiting = false;
@@ -224,15 +258,15 @@
 			s = dis.readUTF();
 		}
 		status = 0;
-		// When an error text was sent, the alert is shown and the shared state is left as it was.
-		// Only a silent disconnect sets state to 0.
+		// When an error text was sent, the alert is shown and this account's state is left as it
+		// was. Only a silent disconnect sets this account's state to 0.
 		if(s != null) {
 			AppState.showAlert("Ошибка",
 					"Потеряно соединение с сервером " + Config.accountNames[type] + ": " + s);
 			return;
 		}
 		
-		state = 0;
+		state = STATE_DISCONNECTED;
 	}
 	
 	/**
@@ -366,12 +400,19 @@
 		return messageIcon;
 	}
 	
+	/**
+	 * Whether the current account is disconnected. An account that could not be built counts as
+	 * disconnected.
+	 */
 	public static boolean isDisconnected() {
-		return state == 0;
-	}
-	
+		return getState() == STATE_DISCONNECTED;
+	}
+	
+	/**
+	 * The state of the current account, or STATE_DISCONNECTED when it could not be built.
+	 */
 	public static byte getState() {
-		return state;
+		return getState(currentIndex);
 	}
 	
 	public ChatController listener;
@@ -387,8 +428,8 @@
 	
 	public final void setListener(ChatController listener) {
 		this.listener = listener;
-		// Setting a listener sets the shared state to 2, and clearing it sets the state back to 1.
-		state = listener == null ? (byte) 1 : (byte) 2;
+		// Setting a listener sets this account's state to 2, and clearing it sets it back to 1.
+		state = listener == null ? STATE_CONNECTED : STATE_LISTENING;
 	}
 
 	private boolean usesUin() {
@@ -414,12 +455,12 @@
 	}
 	
 	public final Message buildLoginForm() {
-		updateState();
+		refreshState();
 		Message form = new Message(Config.accountNames[type], (byte) 2, type);
-		// Input items are added only in state 0, so in any other state the form has a title but no
-		// items.
+		// Input items are added only when this account is in state 0, so in any other state the
+		// form has a title but no items.
 		switch(state) {
-			case 0: {
+			case STATE_DISCONNECTED: {
 				byte[] uinData = SettingsStore.read("M:MESSENGER" + type + "-UIN");
 				byte[] pwdData = SettingsStore.read("M:MESSENGER" + type + "-PWD");
 				String uinStr = uinData == null ? "" : new String(uinData);
